Picking an instance from a long search result in the classification dialog is tedious. The only ways through the result are Previous and Next, so reaching record 32 of 40 from record 7 takes 25 clicks, each reading a record nobody asked for. Neither button shows when it has nowhere to go.

Users should be able to jump straight to the first or last record, or type a position and confirm it with Enter. Controls that cannot move should be greyed out, and the position and total shown should match the current result, also after a search that finds nothing.

The present read method takes a direction, not a position. Direction 1 computes the cursor position plus one, direction -1 computes the position minus one, and direction 0 clears the form and the application object. Everything the user can do to move inside a result goes through those three values, so the bar can only step. Yet the application object itself has no such limit: m_icsApp.read already takes the absolute position that read works out. The restriction lives entirely in this dialog's own method.

A concrete case shows the cost. With 40 hits and the cursor on 7, someone who wants record 32 clicks Next 25 times. Each click runs m_icsApp.read for one more position, sets the object id and pushes a full set of properties into the embedded form. Twenty-four of those reads are thrown away. Since m_icsApp.read can raise an IMANException, it probably goes to the server, which makes the stepping slow as well as dull.

The ends have their own awkwardness. At position 3 of 3, Next finds that the count is not above the position, so where stays -1. Neither m_icsApp.read nor m_icsApp.clear runs, but the same properties are set again and the label again reads "3 / 3". The button looks alive and does nothing useful. Previous at position 1 behaves the same way, because it requires a position above 1.

I want read to take the position itself. Values from 1 upward read that record and 0 still means clear, with the same m_form.clear, m_form.setMode(1) and m_icsApp.clear as today. That turns First into read(1), Last into read of the cursor count, and Previous and Next into the current position minus or plus one. The alternative is to keep the direction codes and invent further ones for first, last and a typed number, but a typed number does not fit a direction code at all, so I would end up with two parallel methods that read records.

This has a pleasant consequence for the two places that call read(1) straight after a successful search. Today that call means "one step on", and it lands on the first hit only if the search leaves the cursor before the first record. With an absolute argument the same call says exactly what is meant, so those calls can stay as they are. The only existing callers whose argument must change are the Next and Previous handlers.

The counter label shows position and total in one string, "0 / 0" at the start. I split it: the position becomes an editable text field and m_counterLabel keeps the total as "/ 40". Typing 32 and pressing Enter then performs one read, after which the field shows 32 and the label still shows "/ 40". A separate prompt for the number would also work, but it adds a window to close on every jump, while the bar already displays the very number the user wants to alter.

A typed value needs checking before it reaches m_icsApp.read. I parse the trimmed text, and anything that is not an integer falls back to 0, which the range check refuses together with negative numbers and numbers above the count. With 3 hits, typing 0, 4 or "abc" posts "Enter a position from 1 to 3", puts the current position back and leaves the record alone. It matters that 0 is refused here, because passing it to read would clear the form instead of moving.

There is a subtler trap in an editable field: a number can be typed and never confirmed. If the field said 32 while the form still showed record 7, pressing OK would look like choosing record 32. So when the field loses focus for good, it goes back to the real cursor position. A temporary loss, such as switching to another window, leaves the typing alone.

The enabled state follows directly from the two cursor values. First and Previous need a position above 1, Next and Last need a position below the count, and the field needs a count above 0. These are the same comparisons read makes today, moved to where the user can see their outcome. I keep them in one method that takes position and count, so the state before any search can be set with 0 and 0 without relying on what a fresh application object reports.

Greying out a button has a side effect on the keyboard. Swing passes the focus on when the focused button becomes disabled, and behind Last come Cancel and OK. Someone pressing the space bar on Next would reach the last record and could trigger Cancel with the next key press. I therefore note whether a button about to be disabled has the focus, and afterwards ask for the focus in the position field, which is enabled whenever such a step has just succeeded. The request has to come after the disabling, otherwise Swing's own transfer would win.

A search without hits now needs attention too. Today both search paths only post "No Instances found" in that case and leave the counter untouched, so an earlier "2 / 5" may remain on display although the application object has probably moved to an empty result. With the enabled state derived from the cursor, leaving it stale would keep Next clickable for records that are gone. Both paths refresh the display before posting the message. In searchAndDisplay this happens while the search bar is about to be hidden, but it counts as soon as that bar comes back.

A failing read deserves the same care. At present the counter is set inside the try, so an exception skips it. I move the refresh behind the catch, so that a number typed into the field is replaced by whatever position the application object actually holds. The object id and the form properties are still set only on success, and the exception is still posted in the same way.

For the outside world nothing changes in how the dialog is used. G4MFormUserICORefButton keeps a dialog in a field and constructs it with the element, an index and a class id, and none of that is affected. I leave both OK buttons enabled even when no record is loaded, because clearing and then confirming may be how somebody empties a reference, and that is a separate question. The two new buttons carry plain text like OK does, since icons would need registry keys that may not exist.

A test should use a stub application object with a settable position and count. With 3 hits after a search, position 1 must leave First and Previous disabled and Next and Last enabled, and Last must issue exactly one read of 3 and reverse that state. Typing 2 must read 2, while 0, 4 and "abc" must read nothing, must not clear, and must restore the current position. A later search with no hits must show 0 and "/ 0" with all four buttons and the field disabled, provided the stub resets its cursor. Clear must still put the embedded form into mode 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a classification instance for one property of a form element. The constructor
  * creates an "ICM" application object bound to the given class view, then builds a header, an
- * embedded G4MForm and a button bar. Search, Clear, Previous and Next move the application
- * object's cursor through read, which reloads the embedded form and the counter label. OK writes
+ * embedded G4MForm and a button bar. Search, Clear, First, Previous, Next, Last and the position
+ * field move the application object's cursor through read, which reloads the embedded form and
+ * refreshes the position, the total and the enabled state of the navigation controls. OK writes
  * the current instance id back into the element's property. searchAndDisplay swaps the bar to a
  * lone OK button, and OK and Cancel swap it back before hiding.
  */
@@ -22,12 +23,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class G4MFormDialog extends AbstractAIFDialog
 {
@@ -37,6 +41,11 @@
 	private G4MForm m_form;
 	private JLabel m_objectId;
 	private JLabel m_counterLabel;
+	private JTextField m_positionField;
+	private JButton m_firstButton;
+	private JButton m_previousButton;
+	private JButton m_nextButton;
+	private JButton m_lastButton;
 	private JPanel m_showPanel;
 	private JPanel m_searchPanel;
 	private Registry m_reg;
@@ -147,33 +156,78 @@
 	}
 
 	/**
-	 * Direction 1 reads the next cursor position, -1 the previous one, and 0 clears both the form
-	 * and the application object. At either end where stays -1, so nothing is read but the labels
-	 * are still refreshed: at position 3 of 3, Next keeps the record and shows "3 / 3". Previous
-	 * needs a position above 1, so position 1 is the first record.
-	 */
-	private void read(int direction) {
-		int where = -1;
-		if (direction == 1) {
-			if (m_icsApp.getCursorCount() > m_icsApp.getCursorPosition()) where = m_icsApp.getCursorPosition() + 1;
-		} else if (direction == -1) {
-			if (m_icsApp.getCursorPosition() > 1)  where = m_icsApp.getCursorPosition() - 1;
-		} else if (direction == 0) {
-			where = 0;
+	 * Shows the record at cursor position where, counted from 1. Position 0 stands for no record:
+	 * it clears both the form and the application object and puts the form back into mode 1. The
+	 * callers pass only positions inside the current result. The navigation controls are refreshed
+	 * even if the read fails, so they never keep a position that was only asked for.
+	 */
+	private void read(int where) {
+		if (where == 0) {
 			m_form.clear();
 			m_form.setMode(1);
 		}
 
 		try {
 			if (where > 0) m_icsApp.read(where);
-			else if (where == 0) m_icsApp.clear();
+			else m_icsApp.clear();
 
 			m_objectId.setText(m_icsApp.getInstanceId());
 			m_form.setProperties(m_icsApp.getProperties());
-			m_counterLabel.setText("" + m_icsApp.getCursorPosition() + " / " + m_icsApp.getCursorCount());
 		} catch(IMANException e) {
 			MessageBox.post(e, true);
 		}
+		refreshCursor();
+	}
+
+	/**
+	 * Reads the record whose position was typed into the position field. For a result of 3 records
+	 * only 1, 2 and 3 are accepted; anything else keeps the current record, puts its position back
+	 * into the field and posts a message.
+	 */
+	private void goToTypedPosition() {
+		int count = m_icsApp.getCursorCount();
+		int where;
+		try {
+			where = Integer.parseInt(m_positionField.getText().trim());
+		} catch (NumberFormatException e) {
+			// Refused below like any other position outside the result.
+			where = 0;
+		}
+
+		if (where >= 1 && where <= count) {
+			read(where);
+		} else {
+			refreshCursor();
+			MessageBox.post("Enter a position from 1 to " + count, "Go to", MessageBox.INFORMATION);
+		}
+		m_positionField.selectAll();
+	}
+
+	private void refreshCursor() {
+		showCursor(m_icsApp.getCursorPosition(), m_icsApp.getCursorCount());
+	}
+
+	/**
+	 * Displays position and count and enables only the controls that can move from there: at
+	 * position 3 of 3, First and Previous are enabled, Next and Last are not.
+	 */
+	private void showCursor(int position, int count) {
+		boolean back = position > 1;
+		boolean forward = position < count;
+		boolean focusLeaves = (!back && (m_firstButton.hasFocus() || m_previousButton.hasFocus()))
+			|| (!forward && (m_nextButton.hasFocus() || m_lastButton.hasFocus()));
+
+		m_positionField.setText("" + position);
+		m_positionField.setEnabled(count > 0);
+		m_counterLabel.setText("/ " + count);
+		m_firstButton.setEnabled(back);
+		m_previousButton.setEnabled(back);
+		m_nextButton.setEnabled(forward);
+		m_lastButton.setEnabled(forward);
+
+		// A button that gets disabled hands its focus on, possibly to Cancel, where the next key
+		// press would close the dialog. The position field takes the focus instead.
+		if (focusLeaves) m_positionField.requestFocus();
 	}
 
 
@@ -208,26 +262,47 @@
 						m_form.setMode(2);
 						read(1);
 
-					} else MessageBox.post("No Instances found", "Search", MessageBox.INFORMATION);
+					} else {
+						refreshCursor();
+						MessageBox.post("No Instances found", "Search", MessageBox.INFORMATION);
+					}
 				} catch (IMANException ee) {
 					MessageBox.post(ee, true);
 				}
 			}
 		});
 
-		JButton butNext = new JButton(m_reg.getImageIcon("g4mPageNext.ICON"));
-		butNext.setToolTipText("Next");
-		butNext.addActionListener(new ActionListener() {
+		// The four navigation buttons need no bounds check of their own, because showCursor
+		// disables each of them where it has no record to go to.
+		m_firstButton = new JButton("First");
+		m_firstButton.setToolTipText("First");
+		m_firstButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				read(1);
 			}
 		});
 
-		JButton butPrevious = new JButton(m_reg.getImageIcon("g4mPagePrev.ICON"));
-		butPrevious.setToolTipText("Previous");
-		butPrevious.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				read(-1);
+		m_previousButton = new JButton(m_reg.getImageIcon("g4mPagePrev.ICON"));
+		m_previousButton.setToolTipText("Previous");
+		m_previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				read(m_icsApp.getCursorPosition() - 1);
+			}
+		});
+
+		m_nextButton = new JButton(m_reg.getImageIcon("g4mPageNext.ICON"));
+		m_nextButton.setToolTipText("Next");
+		m_nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				read(m_icsApp.getCursorPosition() + 1);
+			}
+		});
+
+		m_lastButton = new JButton("Last");
+		m_lastButton.setToolTipText("Last");
+		m_lastButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				read(m_icsApp.getCursorCount());
 			}
 		});
 
@@ -250,13 +325,30 @@
 		});
 
 
-		m_counterLabel = new JLabel("0 / 0");
+		m_positionField = new JTextField(4);
+		m_positionField.setToolTipText("Go to");
+		m_positionField.setHorizontalAlignment(JTextField.RIGHT);
+		m_positionField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToTypedPosition();
+			}
+		});
+		m_positionField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A number typed but not confirmed must not pass for the record on display.
+				if (!e.isTemporary()) refreshCursor();
+			}
+		});
+		m_counterLabel = new JLabel("");
 
 		m_searchPanel.add("left.nobind", butSearch);
 		m_searchPanel.add("left.nobind", butClear);
-		m_searchPanel.add("left.nobind", butPrevious);
+		m_searchPanel.add("left.nobind", m_firstButton);
+		m_searchPanel.add("left.nobind", m_previousButton);
+		m_searchPanel.add("left.nobind", m_positionField);
 		m_searchPanel.add("left.nobind", m_counterLabel);
-		m_searchPanel.add("left.nobind", butNext);
+		m_searchPanel.add("left.nobind", m_nextButton);
+		m_searchPanel.add("left.nobind", m_lastButton);
 
 		m_searchPanel.add("right.nobind", butCancel);
 		m_searchPanel.add("right.nobind", butOK);
@@ -273,6 +365,8 @@
 		panel.add(m_searchPanel, BorderLayout.NORTH);
 		panel.add(m_showPanel, BorderLayout.SOUTH);
 		m_showPanel.setVisible(false);
+		// Nothing has been searched yet, so there is no record to move to.
+		showCursor(0, 0);
 		return panel;
 	}
 
@@ -301,7 +395,10 @@
 				m_form.clear();
 				m_form.setMode(2);
 				read(1);
-			} else MessageBox.post("No Instances found", "Search", MessageBox.INFORMATION);
+			} else {
+				refreshCursor();
+				MessageBox.post("No Instances found", "Search", MessageBox.INFORMATION);
+			}
 			m_searchPanel.setVisible(false);
 			m_showPanel.setVisible(true);
 		} catch (IMANException ee) {
